When an order ticket action is reopened for editing, the "After Send Update Action" combo only shows the stored after-send action if its name matches a listed entry exactly. If the name differs only in letter case, or names an action that was deleted, renamed or is no longer eligible, the combo quietly shows the blank entry. Saving the panel then erases the stored after-send action, even though the user changed nothing there.

Opening and confirming the editor should never lose this setting. Names should match ignoring case, as they do at send time. An unmatched stored name should stay selectable, with a visible warning under the combo explaining that it is not in the list.

Today `loadDefaultsAction` first calls `setSelectedItem(0)` and then `setSelectedItem(actionName)` with the name stored under key 65266. The combo is built by `initTicketDefaultsActionCombo` from a vector of plain strings with a blank string at index 0. `setSelectedItem` on a combo that is probably not editable only changes the selection when the object equals one of the model's items. So `setSelectedItem(0)` is a no-op, because it passes an Integer that is never in the model. `setSelectedItem(actionName)` is also a no-op whenever the stored name is not listed exactly. In both cases the selection stays on the initial blank entry, which the model selects when it is built from a non-empty vector.

That matters because of how `saveDefaultsAction` behaves. It reads the selected item and, when it is empty, calls `attributes.remove(Integer.valueOf(65266))`. The option panel creates this panel from the action and writes it back through `updateActionFromPanel` when the user confirms. So an unmatched stored name is not just hidden: a plain open-and-OK removes it from the action.

The name can fail to match in a few realistic ways. The target action may have been deleted or renamed. It may have been changed so that it now sets a side or carries its own after-send name, and then `initTicketDefaultsActionCombo` leaves it out of the list. Or the stored name may differ only in case from a listed one. The last case is the most awkward. The send-time lookup in `getOrderTicketActionByName` matches with `equalsIgnoreCase` and would find that action, yet the editor shows blank and throws the setting away.

The else branch in `loadDefaultsAction` is misleading too. It prints "Could not find the Ticket Defaults Action named: " only when the stored name is empty. The case where a non-empty name really is not found logs nothing.

Two examples. Suppose the action stores "Reset Qty" and the combo lists "", "reset qty". Today the combo shows "" and saving removes key 65266. Afterwards the send path gets null from `getAfterSendUpdatAction`, and `afterSendResetActionThread` returns early, so the reset no longer runs. With the new lines the lookup matches ignoring case and selects index 1, "reset qty". Saving stores "reset qty", which the send-time lookup resolves to the same action.

Now suppose the action stores "Old Defaults" and no listed entry matches in any case. Today the result is again blank and a removed key. With the new lines "Old Defaults" is inserted at index 1 and selected, a warning appears under the combo, and saving stores "Old Defaults" unchanged. At send time the result is whatever `getAfterSendUpdatAction` gives for that name. If no action of that name exists it returns null and nothing runs after send, exactly as with the stored name today. If the action still exists but is only ineligible, the clone with keys 260 and 65266 stripped is applied, as today.

One alternative would be to keep using `setSelectedItem` and simply not touch the stored key when the selection is blank. That breaks the meaning of the blank entry, which is the user's way of clearing the after-send action, and `saveDefaultsAction` cannot tell "user chose blank" from "load failed". Another would be to make the combo editable so any text survives. That lets users type arbitrary names, and it changes the component's behaviour everywhere.

Inserting the unmatched name as an ordinary string entry keeps every combo item a String, so the `(String)` cast in `saveDefaultsAction` stays valid and that method needs no change. Its comment, that only the blank entry removes the key, stays true. Index 1 is chosen so that the blank entry keeps index 0.

For matching I add a small helper that walks the combo from index 1 and compares with `equalsIgnoreCase`, keeping the last match. That mirrors `getOrderTicketActionByName`, which also ends up with the last matching description. The effect of choosing a listed entry this way is that saving stores the listed casing rather than the stored one. That is harmless because the send-time lookup ignores case. `loadDefaultsAction` now also uses `setSelectedIndex(0)`, which is what the Integer call was evidently meant to do. Since the method runs once, from the constructor, and the combo already starts at index 0, this changes nothing observable on its own.

The warning needs a little care about fonts and text. The existing wrapping label constructor takes its text up front, and the font is applied by `View.changeFontStatic(this, ...)` in `init()`, before the action is loaded. So I keep a small BorderLayout panel under the combo, hidden by default. When the unmatched name is selected I fill it with a fresh `NWrappingLabel` and apply the same default font to that panel. When another entry is selected I empty and hide it.

An `ItemListener` on the combo drives this on SELECTED events. Picking another entry then hides the warning, and going back to the unmatched name shows it again. The warning matters for another reason as well. The combo's prototype value fixes its width at fifteen wide characters, so a long unmatched name may be cut off in the combo, but the warning shows it in full.

The action panel's row spec gains a gap and one more default row for the warning. Because the warning panel is invisible when unused, the layout looks as before for the normal case. The field comment on `afterSendActionCB`, the doc comment on `loadDefaultsAction` and the class header comment all describe the old behaviour and need updating. The header now mentions the kept entry and the warning. Two new imports, `ItemEvent` and `ItemListener`, are needed.

Edge cases follow from the code. If key 65266 is absent, the blank entry is selected, no warning shows, and saving removes the key, which is a no-op. If the stored name is empty, the existing message is still printed and nothing else happens. If the only listed entry is the blank one, inserting at index 1 equals the model size, which Vector-based insertion accepts. The same "Could not find" message is now also printed in the real not-found case. Nothing changes in `updateActionFromPanel` or the static send-time helpers, so the send path and `AUTO_SEND_ORDER_COMMAND` behave as before.

A test should build the panel for an action whose 65266 name differs only in case from a registered eligible action, then check that `updateActionFromPanel` keeps key 65266 under the listed name. A second test should use a name that matches nothing and check that the key survives unchanged and the warning is visible. After selecting index 0 in that panel, the warning should hide and saving should remove the key.

@@ -2,8 +2,9 @@
  * Lets the user set an order ticket action to auto-send the order with a chosen side and,
  * optionally, to run another order ticket action after sending. The panel shows an info text, six
  * radio buttons in one group for the side, and a combo of eligible action names. The constructor
- * builds these and then loads the action's side (key 260) and after-send action name (key 65266);
- * updateActionFromPanel writes both back. The static helpers read those keys at send time:
+ * builds these and then loads the action's side (key 260) and after-send action name (key 65266),
+ * keeping a stored name that matches no listed action as an extra combo entry with a warning
+ * under it; updateActionFromPanel writes both back. The static helpers read those keys at send time:
  * getSendOrderTradeType returns the side, getAfterSendUpdatAction finds and clones the named
  * action, and afterSendResetActionThread applies that action to the ticket view.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -62,9 +65,22 @@
     private JRadioButton ssxRadio;
 
     /**
-     * Holds action names as plain strings, with a blank entry at index 0.
+     * Holds action names as plain strings, with a blank entry at index 0. A stored after-send
+     * name that matches no listed entry is inserted at index 1 so that saving keeps it.
      */
     private JComboBox afterSendActionCB;
+
+    /**
+     * The stored after-send name that matched no listed entry, or null when it matched one or
+     * when no name is stored.
+     */
+    private String missingActionName;
+
+    /**
+     * Holds the warning shown under the combo while missingActionName is selected; hidden
+     * otherwise.
+     */
+    private JPanel missingActionPanel;
 
 	public UpdateAutoSendOrderPanel(NeoPlugin neoPlugin)
 	{
@@ -134,11 +150,27 @@
         // nor an after-send action
         afterSendActionCB = initTicketDefaultsActionCombo();
 
+        missingActionPanel = new JPanel(new BorderLayout());
+        missingActionPanel.setVisible(false);
+
+        // Show or hide the warning whenever the user picks another entry
+        afterSendActionCB.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    updateMissingActionWarning();
+                }
+            }
+        });
+
         JPanel actionPanel = new JPanel(new FormLayout(
                 "10dlu, 20dlu, left:default:grow, 10dlu",
-                "0dlu, default, 4dlu, default, 0dlu"));
+                "0dlu, default, 4dlu, default, 2dlu, default, 0dlu"));
         actionPanel.add(actionLabel, cell.xyw(2, 2, 2, "L,C"));
         actionPanel.add(afterSendActionCB, cell.xy(3, 4));
+        actionPanel.add(missingActionPanel, cell.xy(3, 6));
 
 
         // Set into the main panel
@@ -265,12 +297,16 @@
 
 
     /**
-     * Selects the stored after-send action name in the combo; a missing key leaves the combo as it
-     * is, and a key whose name is empty only logs a message.
+     * Selects the stored after-send action name in the combo, matching listed names ignoring case
+     * as the send-time lookup does. A stored name that matches no listed entry is inserted right
+     * after the blank entry and selected, so saving keeps it, and a warning is shown under the
+     * combo; a missing key selects the blank entry, and a key whose name is empty only logs a
+     * message.
      */
     private void loadDefaultsAction(OrderAttributes attributes)
     {
-        this.afterSendActionCB.setSelectedItem(0);
+        this.afterSendActionCB.setSelectedIndex(0);
+        this.missingActionName = null;
 
         StringAttribute attr = (StringAttribute) attributes.get(65266);
         if (attr != null)
@@ -278,13 +314,26 @@
             String actionName = attr.getString();
             if (actionName != null && actionName.length() > 0)
             {
-                this.afterSendActionCB.setSelectedItem(actionName);
+                int index = findAfterSendActionIndex(actionName);
+                if (index < 0)
+                {
+                    // Not listed: deleted, renamed, or now setting a side or an after-send action
+                    // itself. Keep the name as its own entry instead of falling back to the blank
+                    // entry, which saveDefaultsAction would turn into a removed key.
+                    StringOut.println("Could not find the Ticket Defaults Action named: " + actionName);
+                    this.missingActionName = actionName;
+                    this.afterSendActionCB.insertItemAt(actionName, 1);
+                    index = 1;
+                }
+                this.afterSendActionCB.setSelectedIndex(index);
             }
             else
             {
                 StringOut.println("Could not find the Ticket Defaults Action named: " + actionName);
             }
         }
+
+        updateMissingActionWarning();
     }
 
     private void saveDefaultsAction(OrderAttributes attributes)
@@ -301,6 +350,48 @@
             // initTicketDefaultsActionCombo excludes any action whose key 65266 is present at all.
             attributes.remove(Integer.valueOf(65266));
         }
+    }
+
+    /**
+     * Returns the index of the listed entry whose name equals the given one ignoring case, or -1.
+     * The blank entry at index 0 is skipped, and the last match wins, as in
+     * getOrderTicketActionByName.
+     */
+    private int findAfterSendActionIndex(String actionName)
+    {
+        int found = -1;
+        for (int i = 1; i < this.afterSendActionCB.getItemCount(); i++)
+        {
+            Object item = this.afterSendActionCB.getItemAt(i);
+            if (item instanceof String && actionName.equalsIgnoreCase((String) item))
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the warning under the combo only while the unmatched stored name is selected.
+     */
+    private void updateMissingActionWarning()
+    {
+        boolean show = this.missingActionName != null
+                && this.missingActionName.equals(this.afterSendActionCB.getSelectedItem());
+
+        this.missingActionPanel.removeAll();
+        if (show)
+        {
+            NWrappingLabel warning = new NWrappingLabel(
+                    "The after-send action \"" + this.missingActionName + "\" is not among the listed \n" +
+                    "actions. It is kept while selected, but is only applied if an action \n" +
+                    "with that name exists when the order is sent.");
+            this.missingActionPanel.add(warning, BorderLayout.CENTER);
+            View.changeFontStatic(this.missingActionPanel, ActionUtil.actionCreateDefaultFont);
+        }
+        this.missingActionPanel.setVisible(show);
+        this.missingActionPanel.revalidate();
+        this.missingActionPanel.repaint();
     }
 
     /**
